When an endpoint returns an array in "data", this callback hands its listener an empty object, so every row is lost and list screens cannot use the callback. Callers should be able to say that they expect a list and then receive all the elements. For such callers, a successful response whose "data" is null or absent should count as an empty list, without the toast about empty data. A "data" that is neither an array nor null should be treated as malformed. Callers that ask for nothing, including Java ones, must keep today's behaviour.

The conversion step decides what the listener receives. It checks whether "data" is a JsonArray and, if so, parses the literal "{}" instead of the real text. The comment above that line admits the consequence: list payloads reach the listener empty. The listener still gets onSuccess, so from its side a full list and an empty object are the same thing, and nothing signals that rows were dropped.

I do not want to simply stop replacing arrays. Some backends serialise an empty object as an empty array, and the substitution probably exists for that reason. A listener that casts its result to a map would start to fail if it suddenly received a list. The callback cannot tell the two situations apart from the JSON alone, because "[]" is valid for both. Only the caller knows which payload it asked for, so the caller has to state it.

That leads to a constructor parameter with a default. I prefer a small enum, DataShape with OBJECT and LIST, over a Boolean, because a bare true as the fourth argument says little at the call site. OBJECT is the default and keeps the present conversion exactly. The constructor also needs @JvmOverloads. A Kotlin default alone would keep Kotlin sources compiling, but a Java caller that passes three arguments would no longer find a matching constructor.

The enum can live inside the class, since it describes only how this callback reads its payload. The listener type stays ResultCallback<Any>, which already admits a list. Making the class generic in the element type would be a larger step: it would need a type token from each caller and would change the declared type that other code relies on. Elements therefore arrive in whatever form GsonHelper.fromJson produces for Any, which is probably a list of maps for an array of objects.

I put the decision in a helper, dataJson, which returns the JSON text to parse, and I leave the GsonHelper.fromJson call where it is. Returning text rather than the parsed value means that the helper does not have to declare the nullability of what GsonHelper returns. The value passed to onSuccess keeps the type it has today.

Take the body {"code":200,"data":[{"id":1},{"id":2}]}. Under the present lines the text given to fromJson is "{}", so both rows disappear. With LIST the text is [{"id":1},{"id":2}], and the listener gets both elements. With OBJECT, or with no fourth argument, the text is still "{}". A body whose "data" is {"id":1} gives the same text under OBJECT as it does now.

Null needs its own rule. For {"code":200,"data":null}, the element is a JsonNull and not a missing field, so it passes the check for absent data, and its text today is "null". A list screen would then probably receive null where it expects something to iterate over. Under LIST I turn it into "[]", which means no rows. OBJECT keeps passing "null" on as before.

The absent field is handled earlier. For {"code":200}, the present code shows the toast and returns without calling the listener, so a list screen that waits for a result hears nothing. Under LIST I call onSuccess with an empty ArrayList and skip the toast, because no rows is an ordinary answer there. The enclosing condition also accepts a response with no code at all, such as {}. I do not want to call that a success, so the new branch also requires the code to be present. Given the outer condition, a present code can only be 200 at that point. The response {} therefore still gets the toast and the return in both shapes.

The last case is a LIST caller that receives an object or a primitive. Passing it through would move the failure into the listener as a bad cast, and wrapping it in a one-element list would hide a wrong endpoint or a wrong declaration. I throw an IllegalStateException with a short message instead. The conversion runs inside the try of onResponse, so the exception takes the same route through the catch that the comment there describes for a non-object body.

Tests should pin both shapes against the same bodies. With three arguments, an array must still arrive as an empty object, and a 200 without "data" must still produce no listener call. With LIST, the two-row body must arrive with both elements in order, null and absent "data" must each give an empty list, {} must not report success, and an object in "data" must not reach onSuccess. A Java call with three arguments is also worth compiling, since that is what @JvmOverloads protects.

@@ -13,18 +13,37 @@
 import app.net.listener.ResultCallback
 import app.net.util.ParamUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * Logs the response, checks its code and passes the parsed "data" to the listener;
  * a 403 code clears the session and opens the login screen.
+ *
+ * The caller states with [DataShape] whether it expects an object or a list in "data".
  */
-class ObjectCallbackWithLoginRedirect(
+class ObjectCallbackWithLoginRedirect @JvmOverloads constructor(
     private val url: String,
     private val params: Map<*, *>,
-    private val listener: ResultCallback<Any>?
+    private val listener: ResultCallback<Any>?,
+    private val dataShape: DataShape = DataShape.OBJECT
 ) : BaseCallback<String>() {
+
+    /**
+     * What the caller expects to find in "data".
+     */
+    enum class DataShape {
+        /**
+         * A single object; an array is passed on as an empty object.
+         */
+        OBJECT,
+
+        /**
+         * A list; all elements are passed on, and a null or missing "data" is an empty list.
+         */
+        LIST
+    }
 
     /**
      * Logs the exception and passes transport failures to the listener through onFailure.
@@ -37,14 +56,35 @@
         }
     }
 
+    /**
+     * Returns the JSON text to parse for the listener, depending on the expected shape.
+     */
+    private fun dataJson(data: JsonElement): String {
+        if (dataShape == DataShape.LIST) {
+            return when {
+                data is JsonArray -> data.toString()
+                data.isJsonNull -> "[]"
+                // Reported through the catch in onResponse, like any other malformed body.
+                else -> throw IllegalStateException("data is not a list")
+            }
+        }
+        // An array becomes an empty object, so a caller that expects an object never gets a list.
+        return if (data is JsonArray) "{}" else data.toString()
+    }
+
     override fun onResponse(result: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + result?.body())
         try {
             // A non-object or null body throws here and is reported through the catch.
             val obj: JsonObject = JsonParser.parseString(result?.body()) as JsonObject
-            // A missing "data" field returns with only a toast when the code is 200 or missing; a
-            // 403 without "data" still logs out.
+            // A missing "data" field returns here when the code is 200 or missing, with only a toast
+            // unless a list is expected; a 403 without "data" still logs out.
             if (obj.get("data") == null && (obj.get("code") == null || obj.get("code").asInt == 200)) {
+                // A 200 without "data" is a list with no rows; without a code it is no success.
+                if (dataShape == DataShape.LIST && obj.get("code") != null) {
+                    listener?.onSuccess(ArrayList<Any>())
+                    return
+                }
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -76,9 +116,7 @@
                 if (Any::class.java == JsonObject::class.java) {
                     listener.onSuccess(obj)
                 } else {
-                    // An array "data" becomes an empty object, so list payloads reach the listener
-                    // empty.
-                    val data = GsonHelper.fromJson(if (obj.get("data") is JsonArray) "{}" else obj.get("data").toString(), Any::class.java)
+                    val data = GsonHelper.fromJson(dataJson(obj.get("data")), Any::class.java)
                     listener.onSuccess(data)
                 }
             }
